The home screen part of the status row test checks each of the five lists by cutting the flattened intent string to the length of the expected text and comparing that prefix. The cut does not stop at a field separator, so the last field of the prefix, the type, is matched only by its leading characters. A row that opens a detail activity with type "12" instead of "1", or "30" instead of "3", still passes. A failure also does not say which of the five lists went wrong. The home check should compare class, id and type as whole values and name the failing list.

The test ends with a loop over the home screen's five lists. Each list is tapped at row 0. The started intent goes through detail(), which builds "Class|status_id|type|title|thumb|video". Then substring(0, opened[i].length()) cuts that string and compares the result with an entry such as "VideoDetailActivity|1|3". The comment above the comparison says only the prefix is compared, and the intent is clear: check class, id and type, and leave out the title and the two URLs, which the test does not pin for these rows.

A character prefix is not a field prefix, and that is the weakness. The cut ends exactly where the expected text ends, so nothing checks that a separator follows the last expected field. For the first two fields the separator in the expected text does the work. If the id were "133" instead of "13", the cut would take "ImageDetailActivity|133|", which differs from "ImageDetailActivity|13|2" at the character after "13". The type, though, is the last field of every expected entry and nothing stands after it. An intent for the text list carrying type "12" gives "TextDetailActivity|33|12|…". Cut to the 23 characters of "TextDetailActivity|33|1", that is "TextDetailActivity|33|1", and the assertion passes. A video row whose type came out as "30" would likewise pass against "VideoDetailActivity|1|3". The check accepts exactly the kind of wrong type it exists to catch.

There is a second, smaller problem. All five assertions sit in one loop and carry no message. When one fails, the report shows the expected and actual prefixes but not which of recycler_view_video, recycler_view_dp, recycler_view_text, recycler_view_trend_video or recycler_view_trend_image produced them. Two of the expected entries begin with VideoDetailActivity and two with ImageDetailActivity, so the class name alone does not identify the list.

I want a small helper that takes the started intent and returns only its first three fields, cut at the separators. It still builds on detail(), so the class name is shortened in the same way and the same extras are read. It splits with a limit of 4 on the pipe character and joins fields 0, 1 and 2 back with "|". The limit means a title or a URL that happens to contain a pipe lands in the fourth piece and does not shift the fields I compare. The helper then gives "TextDetailActivity|33|12" for the bad example above, and comparing that with "TextDetailActivity|33|1" fails as it should. I call the helper target(). I avoid opened() because the loop already has a local array of that name, and sharing the name would only confuse a reader.

I considered appending "|" to each expected entry and keeping the substring call. That closes the type hole, but the substring would then still throw StringIndexOutOfBoundsException on a short string instead of failing an assertion, and the expected strings would need a trailing separator that reads oddly next to the other expected values. Comparing whole fields also keeps the expected array as it is, so its entries still match the documented shape "Class|status_id|type".

Another option is to compare the full detail() string for the home rows, as the tab checks do. That would be the strongest check, but it needs titles and file names for statuses 2 and 22, and the test does not state those anywhere. I would be inventing expected data. The comment's intent of class, id and type stays. It just becomes exact.

For the failing-list message I add a parallel array of list names next to rows and use the three-argument assertEquals with names[i] as the message. The static import of assertEquals already covers that overload, so no new import is needed. The rows and opened arrays stay in the same order and with the same values, so every pairing the loop checks today is still checked.

Edge cases: detail() always joins six pieces with five separators, because a missing id or type becomes the text "null" and a missing thumb or video URL throws in detail() before any split happens. The split therefore always yields four pieces and indexing fields[2] is safe. A missing status_id on a home row now shows as "VideoDetailActivity|null|3" in the failure, which is clearer than a cut-off string. The NullPointerException for missing URL extras stays as detail()'s javadoc describes it, because target() calls detail() first.

Nothing else in the test changes. The image, video and text tab checks already compare the whole detail() string, and the copy, share and favourite part does not use detail() at all. Their expected values and their order stay the same. Only the home loop swaps its comparison and gains a message.

Comments need care. The loop's comment "Only the prefix is compared: class, id and type." would now be misleading, so I reword it to say the three fields are compared whole and the title and URLs are left out. The block comment above the loop can say which array supplies the failure message. I also extend the file's header comment, which explains that detail() flattens the intent into one comparable string, with a sentence saying the home lists compare only the first three fields of that string. And detail()'s javadoc gets a line pointing to target() for that shorter form, so a reader of either method finds the other.

With the new lines, the five current expectations should hold exactly as before for a correct app: "VideoDetailActivity|1|3" still equals target() of an intent whose detail() begins "VideoDetailActivity|1|3|". The stricter comparison only changes the outcome when a type has extra trailing characters, which is the case that should fail.

@@ -3,6 +3,8 @@
  * screen's five lists: which detail activity starts and with which extras. On a text row it also
  * checks the copy, share and favourite buttons. Rows come from Ui.row, and each tap goes through
  * Ui.tap, which returns the started intent that detail() flattens into one comparable string.
+ * The home screen lists compare only the first three fields of that string (class, id and type),
+ * each as a whole field, and a failure there names the list it came from.
  */
 package com.raldenor.app.screens;
 
@@ -41,13 +43,25 @@
      * Gives "Class|status_id|type|title|thumb|video". It drops ".activity." from the class and
      * everything up to "/media/" from both URLs, so the server's host and port stay out of the
      * expected strings. A missing status_thumb or status_video extra gives null and a
-     * NullPointerException here, so every intent checked must carry both.
+     * NullPointerException here, so every intent checked must carry both. target() keeps only the
+     * first three fields of this string.
      */
     private static String detail(Intent intent) {
         return intent.getComponent().getShortClassName().replace(".activity.", "")
                 + "|" + intent.getStringExtra("status_id") + "|" + intent.getStringExtra("type") + "|"
                 + intent.getStringExtra("status_title") + "|" + intent.getStringExtra("status_thumb")
                 .replaceAll(".*/media/", "") + "|" + intent.getStringExtra("status_video").replaceAll(".*/media/", "");
+    }
+
+    /**
+     * Gives "Class|status_id|type", the first three fields of detail(). The string is cut at the
+     * separators, not at a character count, so a type such as "12" never passes for "1". The
+     * split stops after the third separator, so a title or URL holding "|" cannot shift the
+     * fields compared here.
+     */
+    private static String target(Intent intent) {
+        String[] fields = detail(intent).split("\\|", 4);
+        return fields[0] + "|" + fields[1] + "|" + fields[2];
     }
 
     @Test
@@ -92,14 +106,17 @@
 
         main = Ui.main(0);
         // Tab 0 is Home. Each of its five lists is tapped at row 0 and matched with the entry at
-        // the same index of opened.
+        // the same index of opened. The entry at that index of names is the failure message, so a
+        // failing list is named even when two lists open the same activity.
         int[] rows = {R.id.recycler_view_video, R.id.recycler_view_dp, R.id.recycler_view_text,
                 R.id.recycler_view_trend_video, R.id.recycler_view_trend_image};
+        String[] names = {"recycler_view_video", "recycler_view_dp", "recycler_view_text",
+                "recycler_view_trend_video", "recycler_view_trend_image"};
         String[] opened = {"VideoDetailActivity|1|3", "ImageDetailActivity|13|2", "TextDetailActivity|33|1",
                 "VideoDetailActivity|2|3", "ImageDetailActivity|22|2"};
         for (int i = 0; i < rows.length; i++) {
-            // Only the prefix is compared: class, id and type.
-            assertEquals(opened[i], detail(Ui.tap(main, Ui.row(main, rows[i], 0))).substring(0, opened[i].length()));
+            // Class, id and type are compared as whole fields; the title and URLs are left out.
+            assertEquals(names[i], opened[i], target(Ui.tap(main, Ui.row(main, rows[i], 0))));
         }
     }
 }
